A TextFontSpec's id records the order in which specs were created, but there is no sound way to use that order. Comparing two ids with a plain less-than gives the wrong answer once the counter has wrapped past Integer.MAX_VALUE. Reading the public counter directly ignores the lock the constructors use. Callers need a wrap-tolerant way to ask which of two specs came later, and a consistent read of the next id.

Each constructor takes `nextId` and increments it inside `synchronized(LOCK)`, so every spec receives a distinct id in creation order. The comment on `nextId` says the counter wraps to negative ids past Integer.MAX_VALUE. Beyond that, the class offers nothing for creation order. `equals` and `hashCode` ignore `id` on purpose. A caller who wants to know which of two specs is newer, for example to keep the most recently built font for a section, has only the raw `id` field and will most likely write `a.id > b.id`. That breaks at the wrap. The other route is reading `nextId` directly. It is a public static field, so that read happens outside `LOCK`, and a concurrent constructor can change it at any moment.

The class should answer the question itself. I plan two members. The first is a static `peekNextId()` that returns `nextId` inside `synchronized(LOCK)`, the same lock the constructor uses, so the value is consistent with ids already handed out. The second is an instance method `isCreatedAfter(TextFontSpec other)` that compares by the sign of `this.id - other.id` rather than with a direct relational operator. Int subtraction wraps in the same way the counter does, so the difference keeps the right sign as long as the two specs were created fewer than 2^31 constructions apart. I add no new state and leave `nextId` public, because other code may still touch it.

Two examples show the difference. With ids 5 and 3, the present plain comparison says 5 is newer, and the new method gives 5 - 3 = 2 > 0, so true. At the wrap, suppose the newer spec got Integer.MIN_VALUE and the older one got Integer.MAX_VALUE. A plain `>` reports that the newer one is older. `Integer.MIN_VALUE - Integer.MAX_VALUE` overflows to 1, which is > 0, so `isCreatedAfter` correctly returns true.

Edge cases are few. A spec compared with itself gives a difference of 0, so `isCreatedAfter` returns false, which is right because it was not created after itself. Passing null throws a NullPointerException, just as `hashCode` already throws for a null name. I do not want to hide a caller bug with a silent false. The method is final, like `equals` and `hashCode`, so subclasses cannot change the ordering rule. Nothing else in the class changes. Construction, id assignment, equality and hashing stay as they are, so `ComposableSection` and code that gets specs from `IconCache` behave as today.

A test should cover several cases. Two freshly constructed specs compare with the later one newer. The relation holds across a wrap, which can be forced by setting `nextId` to Integer.MAX_VALUE before constructing two specs. A spec is not newer than itself. `peekNextId()` equals the id of the very next spec built on the same thread.

@@ -27,6 +27,16 @@
       LOCK = new LockObject(3);
    }
 
+   /**
+    * Returns the id that the next constructed spec will receive. The read happens under LOCK, so
+    * it is consistent with the ids handed out by constructors running at the same time.
+    */
+   public static int peekNextId() {
+      synchronized(LOCK) {
+         return nextId;
+      }
+   }
+
    public TextFontSpec(String name, float sizeX, float sizeY, float extentX, float extentY, FontWeightSpec weight, long color, int style, boolean flag) {
       int assignedId;
       // The lock makes the read and the increment one step, so constructors running at the same
@@ -45,6 +55,15 @@
       this.style = style;
       this.flag = flag;
       this.id = assignedId;
+   }
+
+   /**
+    * Tells whether this spec was created after the given one. Ids are compared by the sign of
+    * their difference rather than directly, so the order stays right across the wrap past
+    * Integer.MAX_VALUE as long as the two were created fewer than 2^31 constructions apart.
+    */
+   public final boolean isCreatedAfter(TextFontSpec other) {
+      return this.id - other.id > 0;
    }
 
    @Override
